When the JDK HTTP client is used from more than one class loader (for example two web applications in one container), MTrace header injection can be done through the wrong proxy. start looks up the proxy for the client class of the send, but injectHeaders ignores it and takes whatever proxy the cache hands back first, which may belong to another loader. Headers may then fail to be injected, or be handled against foreign classes. Injection should use the proxy built for the client of the send in progress. The current cache-wide choice should stay only as a fallback.

Today start calls getProxy(hookPoint), which resolves the proxy through getProxyByClass using the client object's own class. Each proxy is created with JdkHttpClient11Factory.create(cls.getClassLoader()), so it is tied to that class's loader. start reads host, port, URI, query and method through it and then opens the injection window by setting callerStepId and injectEnabled. injectHeaders, which runs inside that window, throws that knowledge away. It calls getAnyProxy, and that returns the first element of proxyCache.values(). The comment above the call already says so: the proxy is whatever entry the cache yields first, not one looked up by the client class of this send.

This is harmless while only one client class exists in the process. As soon as two loaders each load their own copy of the client classes, there are two cache entries. Whichever comes first in the enumeration, probably the older one, is used for every injection. The proxy then works with the headers object of one loader while holding the classes of another. At best the reflective calls fail, the catch logs "injectHeaders error" and the headers go out unchanged. At worst the wrong builder type is touched.

Take a concrete case. Application A sends first, so the cache holds proxy PA built against loader A. Application B then sends. start for B's client builds PB and caches it, and the window opens. When injectHeaders runs for B's request, getAnyProxy still yields PA, the first entry, so B's request is handled through A's proxy. With the fix, start remembers PB for this thread. injectHeaders picks PB, and B's request gets its POID, spec URL, caller-tx and traceparent through the proxy of its own loader. A send on A's client meanwhile keeps using PA.

The natural place to carry this is the same thread-local scheme that already carries callerStepId and injectEnabled. The window is per thread and bounded by start and end, so a third ThreadLocal holding the proxy for the send in progress fits exactly. I make it private. Nothing outside this class needs it, and TraceJdkHttpClient only touches the two existing public gates, sendDepth and getProxyByClass. In start I hoist the proxy variable out of the try, so it is still in scope where the window is opened. If getProxy itself throws, the variable stays null and the window still opens, as the catch comment promises. In end I call remove() right next to the other two resets. That happens before anything that can throw, so a failed status read cannot leave a stale proxy on a pooled thread.

I considered looking the proxy up inside injectHeaders instead. The headers object alone does not tell me the client class, and the proxy's own loader is exactly what I need to know. Another option was to make getProxyByClass record the proxy on the thread as a side effect. But end also calls it through getProxy, and TraceJdkHttpClient calls it directly, outside any window logic. Hidden state in a lookup method would be hard to reason about. An explicit set in start keeps the window's state in one place.

I keep getAnyProxy as a fallback, used only when no proxy was recorded for the thread. That case matters. TraceJdkHttpClient opens the window on its own by setting callerStepId and injectEnabled without going through start, so no proxy is recorded on that path. Dropping the fallback would silently stop injection there. The fallback also covers a start whose getProxy call failed. In both cases behaviour stays exactly as it is now, and the existing "no proxy available" message still fires when the cache is empty.

There are edge cases. When start returns early because the request argument is null, it never opens the window and never records a proxy, which matches today's behaviour of not opening the window. The early exits in injectHeaders for a missing context, disabled MTrace or a closed window come before the proxy choice, so they are untouched. Nested start/end pairs on one thread behave as they already do for injectEnabled: the inner end clears the proxy along with the gate. Nesting is therefore no worse than before. If TraceJdkHttpClient's own window runs nested inside a start/end window, it would probably see the outer send's proxy. That still has to be checked against how the two hooks overlap.

The file header comment describes what start puts on the thread and how injectHeaders works. I extend it to mention the remembered proxy, so the description stays true. The comment above the proxy choice in injectHeaders, which currently documents the weakness, becomes a description of the preference and the fallback.

A test should load the client classes twice, through two distinct loaders, and send once through each. Before the second send it asserts that injectHeaders receives the proxy of the second loader, not the first cached one. Second, after end, an injectHeaders call with the window forced open through the public gates falls back to the cache. Third, a start whose request is null leaves no proxy on the thread.

@@ -3,8 +3,9 @@
  * headers. start reads host, port, path, query and method from the request through an
  * IJdkHttpClient11 proxy that is built once per client class and cached, records them on the
  * TraceContext, and then opens an injection window on the current thread by setting injectEnabled
- * and callerStepId. injectHeaders adds POID, spec URL, caller-tx and traceparent values only while
- * that window is open, and end closes it before reading the response status. Header injection
+ * and callerStepId and remembering the proxy built for that client class. injectHeaders adds POID,
+ * spec URL, caller-tx and traceparent values through that proxy only while the window is open, and
+ * end closes it before reading the response status. Header injection
  * therefore takes effect only between start and end on the same thread.
  */
 package valvadex.agent.trace.httpc;
@@ -54,6 +55,12 @@
         }
     };
 
+    /**
+     * Proxy built for the client class of the send in progress on this thread, so injectHeaders
+     * works against that client's own loader; null outside a window opened by start.
+     */
+    private static final ThreadLocal<IJdkHttpClient11> sendProxy = new ThreadLocal<IJdkHttpClient11>();
+
     public static void enterSend() {
         sendDepth.set(sendDepth.get() + 1);
     }
@@ -96,8 +103,9 @@
 
         step.driver = "JdkHttpClient";
 
+        IJdkHttpClient11 proxy = null;
         try {
-            IJdkHttpClient11 proxy = getProxy(hookPoint);
+            proxy = getProxy(hookPoint);
             Object request = (hookPoint.args != null && hookPoint.args.length >= 1) ? hookPoint.args[0] : null;
 
             // Without a request argument the hooked class name is used as the URL and tracing
@@ -151,7 +159,9 @@
                 ctx.httpc_url = hookPoint.class1;
         }
 
-        // Set injection enabled for MTrace headers
+        // Set injection enabled for MTrace headers. The proxy of this send's client class is kept
+        // for injectHeaders; it stays null if the lookup above failed.
+        sendProxy.set(proxy);
         callerStepId.set(step.stepId);
         injectEnabled.set(Boolean.TRUE);
         if (ConfTrace.debug_jdkhttpclient_enabled)
@@ -165,6 +175,7 @@
         // cannot leave injection on for later calls on this thread.
         injectEnabled.set(Boolean.FALSE);
         callerStepId.set(0L);
+        sendProxy.remove();
 
         try {
             HttpcTraceHelper.HttpcEndValue result = new HttpcTraceHelper.HttpcEndValue();
@@ -229,9 +240,12 @@
                         + " specUrl=" + specUrl + " callerTx=" + callerTx
                         + " traceparent=" + traceparent + " stepId=" + stepId);
 
-            // The proxy is whatever entry the cache yields first, not one looked up by the client
-            // class of this send, and is null until a start or end call has built one.
-            IJdkHttpClient11 proxy = getAnyProxy();
+            // Prefer the proxy that start recorded for the client class of this send. Only when
+            // none was recorded (the window was opened elsewhere, or the lookup failed) fall back
+            // to whatever entry the cache yields first, which is null until a proxy has been built.
+            IJdkHttpClient11 proxy = sendProxy.get();
+            if (proxy == null)
+                proxy = getAnyProxy();
             if (proxy == null) {
                 Logger.println("JdkHttpClient11", "injectHeaders: no proxy available");
                 return headers;
